When the rhymes list cannot be loaded, the screen is a dead end. With no connection at start, or when the download fails, a toast flashes and the grid stays empty. If the server sends something that is not the expected list, nothing is shown at all. The only way to try again is to leave the screen and reopen it. Failures should instead show a message that stays until the user acts, with an option to try loading again in place. A bad response should get its own message. Nothing should appear on a screen that is already going away.

Today `onCreate` checks the network with `UtilsNetwork.isNetworkAvailableWifi` and `UtilsNetwork.isNetworkAvailable`. If either one reports a connection, it starts a new `KavitaListItem`. Otherwise it shows a long toast reading "No Network Connection!!!". Nothing else runs on that branch, so the grid never gets an adapter. The only way back into the fetch is to create the activity again, for example by going back to the home screen and tapping the entry once more.

The task has a second failure path. `response` stays null when `execute` or `EntityUtils.toString` throws. `onPostExecute` treats that as no connection and raises the same toast. There is also a third path with no feedback at all. If a body arrives but is not a JSON object with a "data" key, or an item lacks "title" or "videoID", the `JSONException` is caught, printed and forgotten. `onPostExecute` only looks at `response`, sees it is non-null, and stays silent. The user then gets an empty grid, or the previous fetch's data, with no hint that anything went wrong.

The root cause is that the fetch is started from one inline spot in `onCreate`, and the task's outcome is reduced to "response is null or not". Retrying needs two things. The start logic must be callable again, and the task must say whether parsing failed. So I move the network check and the task start into a private `loadKavitaList()` that `onCreate` calls. Its message text and its branching on the two checks stay exactly as they are. Failures then go through a private `showRetryDialog(String message)`. That builds an `AlertDialog` with a "Retry" button that calls `loadKavitaList()` again and a "Close" button that just dismisses.

I considered keeping the toasts and adding a retry item to the options menu, since `onOptionsItemSelected` already routes menu ids. But that needs a new menu id in `R.menu.home_page`, which lives outside this class. It would also hide the recovery path behind the overflow button. A dialog puts the choice right where the failure happens, and it needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Those two imports are the only new dependencies. `Toast` stays imported because the interstitial listener still uses it.

The no-network text stays "No Network Connection!!!" in both places it appears. It is now the dialog's message instead of a toast's. For the parse failure I add one field to the task, `parseFailed`, which starts false and is set to true inside the existing `JSONException` catch. The catch still leaves the static arrays alone, so the comments about arrays being unchanged on a bad body remain true. `onPostExecute` then does two checks. A null `response` offers a retry with the network message. Otherwise, if `parseFailed` is set, it offers a retry with "Could not read the rhymes list." The two cases are exclusive: `parseFailed` can only become true inside the `response != null` branch.

The "[]" case is deliberately not a failure. `datastr` equal to "[]" skips the parse without throwing, so `parseFailed` stays false and no dialog appears. That matches the existing rule that an empty "data" keeps the previous arrays. Changing what an empty list means is a different question from recovering after an error.

Retrying brings a risk the old code never had: two fetches at once. The user could tap Retry while a fetch is running, for instance if the dialog from an earlier failure is still open when another start happens. Two tasks would each create a `ProgressDialog` and assign it to the same `pDialog` field, and the first one's would be orphaned. So I keep the running task in a `kavitaListTask` field. `loadKavitaList()` returns early when that field holds a task whose status is not `AsyncTask.Status.FINISHED`. A button tap always comes after the earlier task's `onPostExecute` has returned, by which point its status is FINISHED, so a legitimate retry is never blocked.

A dialog also has lifecycle concerns that a toast does not. A toast shown after the activity dies is harmless. An `AlertDialog` shown on a dead window throws. Two guards cover this. `showRetryDialog` returns without showing anything when `isFinishing()` is true. And `onDestroy` now cancels any running `kavitaListTask` with `cancel(false)`, so `onPostExecute` is not delivered after destruction even when the destroy is not a finish, as with a configuration change. Using `false` instead of `true` lets the background work finish and still fill the static arrays, as it does today. It just stops the UI callback. `onDestroy` also dismisses `retryDialog` if it is showing, next to the existing `pDialog` dismissal, so it never leaks a window. `showRetryDialog` dismisses an earlier retry dialog before building a new one, so two failures never stack two dialogs.

Take a concrete run with the device offline. Today the user sees a toast for a few seconds and an empty grid with no adapter, and stays stuck there. With the new lines, a dialog reading "No Network Connection!!!" stays up. If the user turns Wi-Fi on and taps Retry, `loadKavitaList()` runs both checks again, finds a connection, and starts a `KavitaListItem`. That task shows "Please wait..." and fills the grid.

Now take a server that answers with an HTML error page instead of JSON. `response` is the page text, so it is non-null. `new JSONObject(response)` throws `JSONException`. Today nothing tells the user anything. Now `parseFailed` is true, and the user gets "Could not read the rhymes list." with Retry and Close. With a valid body such as a "data" array of two items, each with a title and a videoID, neither flag trips and no dialog appears, the same as now.

The adapter binding after the message is left as it was, so a failed fetch still probably binds whatever the static arrays hold. That is intentional: a stale list from an earlier success is still useful to show beneath the retry offer.

Callers are unaffected. `HomePage` starts this activity with a plain intent, and nothing about the intent or the public static arrays changes. The Robolectric test builds the activity with `setup()`. Under that environment the network checks probably report no connection, which now produces an `AlertDialog` instead of a toast. Robolectric supports that, and the activity still comes up, so the test should still get its instance.

A test should pin down several things. With networking reported unavailable, the latest dialog should show "No Network Connection!!!" and offer Retry and Close. Tapping Retry after networking becomes available should start a fetch rather than showing the dialog again. A body that is not a JSON object should produce the parse message and leave the static arrays as they were. A "data" of "[]" should produce no dialog. And destroying the activity while a fetch is pending should leave no dialog showing.

@@ -9,8 +9,10 @@
 package info.androidhive.youtubeplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
 	GridView lvKavita;
 	ArrayList prgmName;
 	private InterstitialAd interstitialAds=null;
+	/**
+	 * The fetch started last, if any; a retry does not start a second one while it still runs.
+	 */
+	private KavitaListItem kavitaListTask;
+	/**
+	 * The dialog offering to retry a failed fetch; dismissed in onDestroy so it never outlives
+	 * the window.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,16 +126,9 @@
 				MenuOptionFunction.likeOnFacebook(KavitaList.this);
 			}			
 		});
-		// The fetch runs if either check reports a connection; otherwise only a toast shows and
-		// the grid never gets an adapter.
-		boolean wifiStatus = UtilsNetwork.isNetworkAvailableWifi(KavitaList.this);
-		if (UtilsNetwork.isNetworkAvailable(KavitaList.this) || wifiStatus) {
-			new KavitaListItem().execute();
-		}
-		else
-		{
-			Toast.makeText(KavitaList.this, "No Network Connection!!!", Toast.LENGTH_LONG).show();
-		}
+		// The fetch runs if either check reports a connection; otherwise a dialog offers to try
+		// again, and the grid gets no adapter until a fetch completes.
+		loadKavitaList();
 		
 		
 
@@ -162,11 +166,59 @@
 		interstitialAds.loadAd(adRequest);
 		super.onBackPressed();
 	}
+	/**
+	 * Starts the fetch when either network check reports a connection, unless one is already
+	 * running. Without a connection it offers a retry instead.
+	 */
+	private void loadKavitaList() {
+		if (kavitaListTask != null && kavitaListTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		boolean wifiStatus = UtilsNetwork.isNetworkAvailableWifi(KavitaList.this);
+		if (UtilsNetwork.isNetworkAvailable(KavitaList.this) || wifiStatus) {
+			kavitaListTask = new KavitaListItem();
+			kavitaListTask.execute();
+		}
+		else
+		{
+			showRetryDialog("No Network Connection!!!");
+		}
+	}
+	/**
+	 * Shows the message with a Retry button that runs loadKavitaList again and a Close button
+	 * that only dismisses. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(KavitaList.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadKavitaList();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	@Override
 	protected void onDestroy() {
-		// A fetch still running must not dismiss this dialog once its window is gone.
+		// A fetch still running must not dismiss this dialog or offer a retry once its window is
+		// gone; cancelling keeps onPostExecute from running, while the download itself finishes.
+		if (kavitaListTask != null)
+			kavitaListTask.cancel(false);
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 	@Override
@@ -225,6 +277,11 @@
 		 * reads as no connection.
 		 */
 		String response = null;
+		/**
+		 * Set when a body was read but could not be parsed as the expected list, so onPostExecute
+		 * can tell that case apart from a failed download.
+		 */
+		boolean parseFailed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -308,6 +365,7 @@
 
 			            } catch (JSONException e) {
 			               e.printStackTrace();
+			               parseFailed = true;
 			            }
 			      }else {
 			            Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -325,10 +383,12 @@
 	        
 	        if (pDialog.isShowing())
 	            pDialog.dismiss();
-	        // Only a failed download raises this toast; a body that fails to parse shows no
-	        // message.
+	        // A failed download and a body that fails to parse both offer a retry, each with its
+	        // own message; an empty "data" list is not a failure and shows nothing.
 	        if (response == null)
-	            Toast.makeText(KavitaList.this, "No Network Connection!!!", Toast.LENGTH_LONG).show();
+	            showRetryDialog("No Network Connection!!!");
+	        else if (parseFailed)
+	            showRetryDialog("Could not read the rhymes list.");
 
 
 
